The home banner cannot be refreshed in place. Once the pager is built, swapping or editing the banner list and calling notifyDataSetChanged leaves the old pages on screen. They keep their old images, pages for removed banners survive, and a tap reads the list by position at click time, so it can report a different banner than the one shown. It can even fail if the list has shrunk. We want a supported way to hand the adapter a new banner list. Pages whose banner left the list or whose image changed should be rebuilt, unchanged pages should be kept, and a tap should always report the banner the user actually sees.

Today the adapter inflates one page per entry of `photos`. Inside instantiateItem it picks the image source inline: the cover if it is non-null and non-empty, else the medium thumbnail under the same test, else the ImageView is hidden. The page root is returned as the pager's key object. Nothing is recorded about which item or which image a page was built for. The click listener looks the item up again with `photos.get(position)` at the moment of the tap.

The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The consequence is that notifyDataSetChanged never destroys a page that already exists. Say a caller reassigns the public `photos` field, or mutates the list, and then notifies. The pager keeps every live page exactly as it was first built. Only getCount changes. Existing pages go on showing stale covers, and a page for a banner that no longer exists stays visible.

The tap path has a related flaw. Because it resolves `photos.get(position)` lazily, a page built for banner B at index 1 will, after the list becomes [C, A], report A when tapped. If the list shrinks below the page's index, the same lookup throws IndexOutOfBoundsException.

So the feature has three parts. First, an explicit way to replace the list, a public setPhotos method that assigns the list and calls notifyDataSetChanged. Second, a getItemPosition that tells the pager which pages survive. Third, binding the click to the item a page was actually built for. The field stays public and the three-argument constructor is unchanged, so the existing construction in the home adapter compiles and behaves as before.

For getItemPosition to answer well, each page needs to remember what it shows. I want a small private static holder, BoundPage, with the item and the resolved image source, stored as the root view's tag. The simplest alternative is to return POSITION_NONE for everything, which would rebuild every page on every refresh. For a banner that restarts image loads and causes visible flicker on the current page even when nothing changed. The other obvious alternative is to compare only the item. That misses the case where the same object instance gets a new cover, and that is exactly the stale-image problem.

To compare image sources I need the cover-then-thumbnail choice in one place. I will lift it into a private static helper, imageSourceOf, which returns the cover, the thumbnail, or null. It keeps the exact tests from today: non-null and length greater than zero, with the same existing comment about empty strings. instantiateItem then loads the returned source when it is non-null and hides the ImageView otherwise. That is the same visible behaviour as the current three-way branch, just routed through one decision, so getItemPosition cannot drift from it.

getItemPosition reads the tag. If the tag is missing or not a BoundPage, it returns POSITION_NONE. Otherwise it looks up `photos.indexOf(bound.item)`. If the item is gone, the answer is POSITION_NONE. If the item is found, it resolves the source again from the item now at that index and compares it null-safely with the stored source. A match returns the new index, so ViewPager can move the page if its position changed. A mismatch returns POSITION_NONE. indexOf relies on BucketContentsData's equals, which is probably the default identity comparison. With freshly queried objects that means every page gets rebuilt, which is correct, just not as economical. With the same instances it gives the fine-grained reuse.

Here are two examples. Take an item with an empty cover and thumbnail "a.jpg". Its page binds source "a.jpg". The same instance then gets cover "b.jpg" and the caller calls setPhotos. Under the current lines the page keeps showing a.jpg forever. Under the new lines imageSourceOf returns "b.jpg", the comparison fails, POSITION_NONE comes back, and the pager destroys the page and builds one showing b.jpg. Second example: a list [A, B, C] with unchanged images becomes [C, A]. Today all three old pages stay put, count drops to 2, and tapping the page built for B reports A. With the new lines A answers 1, C answers 0, B answers POSITION_NONE and is removed, and each remaining page reports its own item.

The click listener now captures a final local `item` taken once at bind time and passes it as the third argument. The two zero positions stay as they are. For a caller that never changes the list this is identical to today. For a caller that does change the list, the tap reports the banner the user sees and no longer throws on a shrunken list. That is a deliberate and noticeable difference, and I'll name it in the task.

Casts in the adapter assume the inflated root is a RelativeLayout. getItemPosition adds one more such cast, so the comment in isViewFromObject that lists the casts needs to mention it. The file header also describes the adapter's behaviour, so it should say that the list can be replaced and which pages are kept. Root views have no other tag use in this adapter, so plain setTag is safe. The item_pager_multi_photo root probably carries no tag of its own, and that is worth a glance at the layout. saveState and restoreState stay as no-ops; refreshing has nothing to do with saved state.

There are edge cases to keep in mind. An item whose cover and thumbnail are both empty binds a null source. The comparison must treat null against null as equal, so such a page is kept rather than rebuilt every time. The same instance appearing twice in the list resolves to its first index, which at worst means a page is placed at that index and the other slot is built fresh. Passing an empty list makes every page answer POSITION_NONE and getCount zero. Passing null would fail in getCount just as it does now. I am not changing that.

A test should pin down several things. With a mocked ClickItemPosition, tapping a page after setPhotos reorders the list reports the item the page was built for, still with positions 0 and 0. getItemPosition returns the new index for a moved, unchanged item. It returns POSITION_NONE for a removed item and for an item whose cover changed. It also returns POSITION_NONE when the cover becomes empty while the thumbnail stays set but differs from the old cover. A page with neither image set stays hidden after instantiateItem, as before.

@@ -3,6 +3,8 @@
  * the given list. Each page loads the cover image, falls back to the medium thumbnail, and hides
  * the image when neither is set; tapping the image passes the item to the click listener. Pages
  * are added to and removed from the container directly, and no pager state is saved or restored.
+ * The list can be replaced with setPhotos: a page is kept, possibly at a new position, while its
+ * item is still in the list and would show the same image; otherwise it is rebuilt.
  */
 package com.jaltanex.celeb.homepage;
 
@@ -44,6 +46,14 @@
         this.clickListener = clickListener;
     }
 
+    public void setPhotos(List<BucketContentsData> photos)
+    {
+        // Replaces the banner list and refreshes the pager; getItemPosition decides which of the
+        // existing pages survive.
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -54,7 +64,7 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o)
     {
         // The page object is the inflated root itself, so the layout's root must be a
-        // RelativeLayout for this cast and the one in destroyItem.
+        // RelativeLayout for this cast and the ones in destroyItem and getItemPosition.
         return view == ((RelativeLayout) o);
     }
 
@@ -69,26 +79,26 @@
         ImageView photo = view.findViewById(R.id.iv_item_multi_photo);
         ProgressBar imageLoader = view.findViewById(R.id.pb_imageLoader);
 
-        // An empty string counts as missing; for example, an empty cover with a set thumbnail
-        // shows the thumbnail.
-        if (photos.get(position).photo_cover != null && photos.get(position).photo_cover.length() > 0)
+        final BucketContentsData item = photos.get(position);
+        String source = imageSourceOf(item);
+        if (source != null)
         {
-            ImageUtils.loadImage(photo, photos.get(position).photo_cover);
-            photo.setVisibility(View.VISIBLE);
-        }else if(photos.get(position).photo_thumb_m != null && photos.get(position).photo_thumb_m.length() > 0){
-            ImageUtils.loadImage(photo, photos.get(position).photo_thumb_m);
+            ImageUtils.loadImage(photo, source);
             photo.setVisibility(View.VISIBLE);
         } else {
             photo.setVisibility(View.GONE);
         }
 
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new BoundPage(item, source));
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both positions are 0, so the receiver identifies the banner only through the
-                // item passed as the flag.
-                clickListener.onItemClick2(0,0,photos.get(position));
+                // item passed as the flag; it is the item this page was built for, even after
+                // the list has been replaced.
+                clickListener.onItemClick2(0,0,item);
             }
         });
 
@@ -103,6 +113,42 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // Keeps a page only when the same item is still in the list and would still show the same
+        // image; otherwise the pager destroys it and builds a fresh one.
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof BoundPage))
+        {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        int index = photos.indexOf(bound.item);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        String source = imageSourceOf(photos.get(index));
+        boolean sameSource = source == null ? bound.source == null : source.equals(bound.source);
+        return sameSource ? index : POSITION_NONE;
+    }
+
+    private static String imageSourceOf(BucketContentsData item)
+    {
+        // An empty string counts as missing; for example, an empty cover with a set thumbnail
+        // shows the thumbnail. Null means the page hides its image.
+        if (item.photo_cover != null && item.photo_cover.length() > 0)
+        {
+            return item.photo_cover;
+        }
+        if (item.photo_thumb_m != null && item.photo_thumb_m.length() > 0)
+        {
+            return item.photo_thumb_m;
+        }
+        return null;
+    }
+
+    @Override
     public void restoreState(Parcelable p, ClassLoader cl)
     {
     }
@@ -113,4 +159,16 @@
         // Returning null means nothing is saved, and restoreState ignores what it is given.
         return null;
     }
+
+    private static class BoundPage
+    {
+        final BucketContentsData item;
+        final String source;
+
+        BoundPage(BucketContentsData item, String source)
+        {
+            this.item = item;
+            this.source = source;
+        }
+    }
 }
